Removing a physics object can leave the caller's object looking alive. If the world is missing, the object keeps its rigid body reference and stays flagged as physics-initialized. If its id is no longer in the world's object map, it is neither marked removed nor reset, yet its body removal is still queued. The same happens when the map holds a different instance under that id. After any removal request, the object passed in should always end up marked removed, with no stale body reference and not counting as initialized. Otherwise main-thread code may keep using a body the physics thread has discarded.

The static `queue` method does two jobs. It tells the physics thread to drop the body, and it retires the object on the main thread. It does the first job reliably once a world exists, because `RemoveDynamicObjectCommand` carries only the id and `execute` works from `world.getRigidBodies()`. The second job depends on which branch is taken. Almost all of it is driven by `removedPhysicsObject`, the value returned by `getPhysicsObjectsMap().remove(id)`, and not by the `object` the caller passed.

Three branches let the caller's object slip through. When `physicsWorld` is null, the object is marked removed, but `rigidBody` and `physicsInitialized` are never touched. It returns before the reset block at the bottom.

When the id is not in the map, only a warning is logged. The command is still queued, so the physics thread deletes whatever body is stored under that id. The `instanceof PhysicsObject` reset tests `removedPhysicsObject`, which is null here, so the passed object keeps both its body and its initialized flag. It is also never marked removed.

The third case is a map entry for the same id that is a different instance from `object`. That entry gets retired, and the caller's instance is left untouched.

Here is a concrete case. A `PhysicsObject` A with id X calls `queue(world, A)` after the map no longer holds X. That can probably happen on a second removal, or if registration went a different way. Today the output is the "was not found in physicsObjectsMap" warning and one queued command for X. A still has `rigidBody` non-null and `physicsInitialized == true`, and `markRemoved()` is never called on it. After the change, the same call gives the same warning and the same queued command, but A is marked removed, has `rigidBody == null`, and has `physicsInitialized == false`. With a null world, A today is marked removed but still holds its body and flag. After the change it is also cleared.

I see two ways to fix this. One is to keep the existing structure and cast `object` in a few more places. The other is to pull the two field writes into a small private static helper and call it wherever an object must be retired. I prefer the helper. The same two assignments are needed in the null-world branch and twice at the end, once for the caller's object and once for a differing map entry. Copying the cast-and-assign pair three times would invite them to drift apart. The helper keeps the `instanceof PhysicsObject` check, so other `IPhysicsObject` implementations are still only marked removed, as they are today.

I am keeping the ordering the method has now. `markRemoved()` still happens before `queueCommand`, and the field reset still happens after it, where the "Reset the physics object's state" comment already sits. The map entry, if present, is still marked removed in the same branch with the same trace message. In addition, the caller's object is marked removed whenever it is not that same instance. That covers both the missing-id case and the different-instance case without calling `markRemoved()` twice on the same object. The final reset always clears `object`, and clears `removedPhysicsObject` too when it is a distinct non-null instance.

I am not touching the branch for a null object or a null id. An object without an id was probably never registered, and marking it removed could block a later initialization that is still legitimate. That path also queues nothing, so it leaves no state out of sync with the physics thread. The logging texts and the queued command stay as they are. Callers such as `PhysicsObject`, which calls `RemoveDynamicObjectCommand.queue(physicsWorld, this)`, keep the same signature. When the object is found normally they get the same result as before, since `removedPhysicsObject == object` there and the outcome is identical.

One thing still to check is that `markRemoved()` on `IPhysicsObject` is safe to call on an object that was already removed earlier. It is probably a flag set, and it is now called in the missing-id path, which can be a repeat removal. `execute` needs no change. It never reads the object's fields, only the world's maps keyed by id.

The Javadoc on `queue` currently says it handles marking the object removed in the main thread's tracking. I am extending it to say that the passed object is always retired and its body reference dropped, even when the world is missing or the map no longer tracks it. That way the comment matches the guarantee. The new helper gets a short Javadoc in the same style.

A test should pin down four cases. First, `queue(null, obj)` leaves `obj` removed, with a null `rigidBody` and `physicsInitialized` false. Second, `queue(world, obj)` with `obj`'s id absent from the map leaves `obj` in the same state and still queues exactly one command. Third, with a different instance B stored under `obj`'s id, both B and `obj` end up removed and reset, and the map no longer holds the id. Fourth, the ordinary case, where `obj` is the mapped instance, still removes it from the map, marks it once, and resets it.

@@ -17,6 +17,8 @@
     /**
      * Queues the command to remove a dynamic physics object from the physics world.
      * This handles marking the IPhysicsObject as removed in the main thread's tracking.
+     * The passed object is always retired and its rigid body reference dropped, even when
+     * the world is missing or the object is no longer tracked in the physics object map.
      *
      * @param physicsWorld The physics world to queue the command for.
      * @param object The IPhysicsObject to remove.
@@ -24,7 +26,10 @@
     public static void queue(PhysicsWorld physicsWorld, IPhysicsObject object) {
         if (physicsWorld == null) {
             XBullet.LOGGER.warn("MainThread: Attempted to queue RemoveDynamicObjectCommand with null PhysicsWorld.");
-            if (object != null) object.markRemoved(); // Still mark as removed in the object
+            if (object != null) {
+                object.markRemoved(); // Still mark as removed in the object
+                clearMainThreadState(object); // and drop its stale body reference
+            }
             return;
         }
         if (object == null || object.getPhysicsId() == null) {
@@ -40,14 +45,31 @@
         } else {
             XBullet.LOGGER.warn("MainThread: Attempted to remove object ID {} which was not found in physicsObjectsMap.", id);
         }
+        if (removedPhysicsObject != object) {
+            // The caller's instance must be retired even if the map held another instance or nothing at all
+            object.markRemoved();
+        }
 
         physicsWorld.queueCommand(new RemoveDynamicObjectCommand(id));
         XBullet.LOGGER.trace("MainThread: Queued RemoveDynamicObjectCommand for {}", id);
 
         // Reset the physics object's state on the main thread side
-        if (removedPhysicsObject instanceof PhysicsObject) {
-            ((PhysicsObject) removedPhysicsObject).rigidBody = null;
-            ((PhysicsObject) removedPhysicsObject).physicsInitialized = false;
+        clearMainThreadState(object);
+        if (removedPhysicsObject != null && removedPhysicsObject != object) {
+            clearMainThreadState(removedPhysicsObject);
+        }
+    }
+
+    /**
+     * Clears the main thread's view of an object's rigid body so it no longer
+     * reports itself as physics-initialized after removal.
+     *
+     * @param object The IPhysicsObject whose main-thread state should be reset.
+     */
+    private static void clearMainThreadState(IPhysicsObject object) {
+        if (object instanceof PhysicsObject) {
+            ((PhysicsObject) object).rigidBody = null;
+            ((PhysicsObject) object).physicsInitialized = false;
         }
     }
 
